When a reload on the points / M-value conversion screen fails, the user loses a list that had already loaded. The error takes over the screen, the list and footer disappear and the account balance turns into "--", even if the failure is only a brief network drop during a refresh.

A failed reload should leave the earlier list, footer and account figures in place and tell the user briefly what went wrong. If nothing usable has loaded yet, or what loaded was for the other exchange type, the full error view should appear as today. Failure tracking stays unchanged.

The error path treats every failure as if it were the first load. It writes the message into `describeView`, hides `footView` and `listView`, shows the `notDataLlyt` layout, sets `integralAccountView` to "--" and calls `updateCreditInfo(null)`. That is right when there is nothing to show. It is wasteful when an earlier load of the same screen has succeeded, because the user then loses a list they were reading and has to load it again just to get back to where they were.

The cause is that `onError` never asks whether there is anything worth keeping. The callback cannot remember this in its own fields: the activity builds one with `new ExchangeCallback(this, listener)`, probably once per load, so a field set in `onSuccess` would be gone by the time the next load fails. The memory has to live on something that outlasts the callback, and the natural owner is the list view whose content it describes.

One candidate already at hand is `ratioInfo`, which is only filled from a result that carries `accountInfo`. I don't want to use it as the signal. It says nothing about which exchange type it came from, and nothing in the error path resets it, so it would still look loaded after a full failure. List visibility alone is no better: a list can be visible before anything has been put in it, and a loading state might hide one that is perfectly good.

So I put a keyed tag on `listView` holding the `isMValue` of the load that filled it. A keyed tag leaves the view's plain tag alone, and an existing view id of this screen serves as the key, so no new resource is needed. The tag is set after `showExchange(exchange)`, and only when the result has `accountInfo`; otherwise it becomes null. A success without account data therefore doesn't count as content to preserve, since the balance and ratios would not belong to it.

Take a points screen, `isMValue` false, that has loaded with account data, followed by a failure whose message is "网络异常". Under the present lines that text lands in the empty layout, the list and footer go to `GONE` and the balance reads "--". Under the new lines the tag is `Boolean.FALSE` and equals the current kind, so the list and footer are set visible, the empty layout stays hidden, the balance is not touched and "网络异常" appears as a short toast. If the very first load fails instead, the tag is null, the comparison is false, and the outcome is the same full error view as now.

The kind comparison matters because `isMValue` belongs to the activity and might change between loads. If a points list is tagged `FALSE` and an M-value load then fails, `TRUE` does not equal `FALSE`, so the full error view appears and points rows are never passed off as M-value rows. That branch also clears the tag, so a list hidden by a full failure does not come back after a later one. Setting the list and footer visible in the keep branch, and not merely leaving them alone, covers the case where starting a load hides them. I still have to check that starting a load does not empty the list's data, since that would leave a blank list under the toast.

I keep the balance and the credit info together with the list. Blanking only the balance would leave selectable rows beside an account display of "--", a combination the present error path never produces because it hides the list. The cost is that the figures may be out of date, for instance if the reload follows a completed exchange. The toast tells the user the refresh did not go through, and the server probably has the final say on whether the points suffice.

The rest of the failure handling applies to both branches. The spinner is hidden, `ExchangeRefreshStopOnError` is still posted so that `onRefreshComplete()` runs on the list, the optional listener is still notified, and the failure event still goes out with "-99". In the full error branch `updateCreditInfo(null)` keeps its place after the listener call. A null message still reads as the text "null", now in the toast as well, because both branches use the same string. The class comment describes the error path as always hiding the list, so it has to change too.

A test should pin four sequences: failure with no earlier load, success then failure with the same `isMValue`, success then failure with it flipped, and success without `accountInfo` then failure. Only the second should keep the list, footer and balance; the other three should end with the empty layout visible and "--" in the account view. A further failure after the flipped case, with the original type restored, should also give the full error view, which proves the tag is cleared. In each of them the listener should be called once per result.

@@ -1,8 +1,10 @@
 /*
  * Handles the points or M-value exchange load for the conversion screen. Success shows the footer
  * and list, hides the spinner and empty layout, copies the credit type and ratios from
- * accountInfo, and passes the result to showExchange. Error puts the message in the empty layout,
- * hides the list and clears the account display. Both paths post the list's refresh completion,
+ * accountInfo, and passes the result to showExchange. Error after an earlier successful load of the
+ * same exchange type keeps the list and account display and shows the message as a toast. Any other
+ * error puts the message in the empty layout, hides the list and clears the account display. Both
+ * success and error post the list's refresh completion,
  * notify the optional RefreshListener and track an event named by isMValue, with WT.si_x 99 on
  * success and -99 on failure.
  */
@@ -11,6 +13,7 @@
 import app.net.ResultCallback;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welveren.gmcchh.R;
 import com.welveren.gmcchh.core.beans.ErrorBean;
@@ -21,6 +24,11 @@
 import com.calnenix.mobile.analytics.impl.CalnenixDCHandler;
 
 class ExchangeCallback implements ResultCallback<IntegralExchange> {
+    // Key of the listView tag that holds the isMValue of the load that filled the list, or null when
+    // there is nothing worth keeping. The tag lives on the view because it has to outlast this
+    // callback. An existing view id serves as the key.
+    private static final int LOADED_KIND_TAG = R.id.notDataLlyt;
+
     final IntegrationConversionActivity activity;
     final EVoucherExchangeFragment.RefreshListener listener;
 
@@ -50,6 +58,9 @@
             activity.ratioInfo.timesRatio = exchange.accountInfo.timesRatio;
         }
         activity.showExchange(exchange);
+        // Only a result with accountInfo counts as content that a later failed load should keep.
+        boolean filled = exchange != null && exchange.accountInfo != null;
+        activity.listView.setTag(LOADED_KIND_TAG, filled ? Boolean.valueOf(activity.isMValue) : null);
         // Posting runs the list's onRefreshComplete() on a later pass of this thread's message loop, after the
         // views above are updated.
         new Handler().post(new ExchangeRefreshStopOnSuccess(this));
@@ -64,18 +75,34 @@
     @Override
     public void onError(final ErrorBean e) {
         // Prefixing "" turns a null message into the text "null" instead of passing null to
-        // setText.
-        activity.describeView.setText("" + e.message);
-        activity.footView.setVisibility(View.GONE);
+        // setText or the toast.
+        String message = "" + e.message;
+        // The list is kept only if it was filled by a load of the exchange type shown now.
+        boolean keepList = Boolean.valueOf(activity.isMValue)
+                .equals(activity.listView.getTag(LOADED_KIND_TAG));
         activity.findViewById(R.id.loading_spinner).setVisibility(View.GONE);
-        activity.findViewById(R.id.notDataLlyt).setVisibility(View.VISIBLE);
-        activity.listView.setVisibility(View.GONE);
+        if (keepList) {
+            // Shown again explicitly, in case they were hidden while loading.
+            activity.footView.setVisibility(View.VISIBLE);
+            activity.findViewById(R.id.notDataLlyt).setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            activity.describeView.setText(message);
+            activity.footView.setVisibility(View.GONE);
+            activity.findViewById(R.id.notDataLlyt).setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+            activity.listView.setTag(LOADED_KIND_TAG, null);
+            activity.integralAccountView.setText("--");
+        }
         new Handler().post(new ExchangeRefreshStopOnError(this));
-        activity.integralAccountView.setText("--");
         if (listener != null) {
             listener.refresh();
         }
-        activity.updateCreditInfo(null);
+        // The credit info belongs to the kept list, so it is cleared only along with the list.
+        if (!keepList) {
+            activity.updateCreditInfo(null);
+        }
         CalnenixDC.dcTrack(activity.isMValue ? "M值兑换" : "积分兑换", new String[]{"WT.si_n", "积分兑换/M值兑换", "WT.si_x", "-99", "WT.ev", "event", "WT.err_type", e.message});
         // Besides the dcTrack event, the failure is embedded as an exception event titled M值兑换,
         // whatever isMValue is.
